When the "Infinity" homepage is known, the subscription screen forwards to home but stays behind it on the back stack. Pressing back from home therefore returns to subscription, which forwards again at once, so the user cannot get out with the back button. In addition, if the homepage id is not known yet when the view is created, the user stays on the default layout even after leaving the app and returning. Back from home should lead to whatever came before subscription, and a missing id should be looked up again each time the screen starts.

The screen is mostly a stepping stone. In onViewCreated it sets the toolbar status, looks up Pair(ReferenceType.homepage, "Infinity") in mapBottomNavTypeAndIds, and, if there is an id, navigates to R.id.destination_home with the id and the type's raw value as arguments. That call passes no navigation options, so home is simply pushed on top of subscription.

This is what closes the trap. When home covers this screen, the navigation library's fragment navigator destroys this fragment's view and keeps its entry. Back brings the entry up again, a new view is created, onViewCreated runs, the map still holds the id, and home is pushed once more. Suppose the user goes from screen A to subscription and the map holds the id "abc". Today the stack becomes A, subscription, home("abc"); back leads to subscription and straight on to home("abc") again, so A is never reached with the back button.

The second weakness comes from the same place. The lookup is tied to the creation of the view, so an empty result is final for as long as that view lives. If the map has no entry at that moment, the default layout is shown. If the entry arrives later and the user sends the app to the background and returns, the view normally survives, onViewCreated does not run, and nothing happens.

For the back stack I want home to take this screen's place. NavOptions with setPopUpTo on R.id.destination_subscription and inclusive set to true does that: the stack in the example becomes A, home("abc"), and back leads to A. The alternative would be a flag saying that the redirect has already happened, but then back from home would stop on a default layout that has nothing to offer, and the flag would have to survive recreation of the fragment. Removing the entry needs no state of its own.

For the late id I move the lookup to onStart. It follows onViewCreated on the first showing, so the toolbar status is still set before any redirect, and it runs again when the app returns to the foreground. With an empty map on the first start the user sees the default layout as now; if the entry "abc" is there on the next start, home opens with "abc". I do not keep a second lookup in onViewCreated, because the navigator's fragment transaction is queued, and onStart could then navigate a second time before the first had taken effect.

This is not live observation. The map is read here by plain indexing, and I see no sign in these lines that it announces changes, so an id that arrives while the screen stays in the foreground is still picked up only at the next start. Reacting at once would probably need support from the view model, and polling from a fragment would be a poor substitute. The lookup key, the two argument names and their values stay as they are, so home receives the same bundle as before.

Two things need checking against the navigation graph. The id R.id.destination_subscription has to be the one this screen is registered under, which its name strongly suggests; if it were absent from the stack, the library would have nothing to pop and back would behave as it does today. Also, if subscription is ever the only entry, back from home will leave the app rather than return here, which is the right result for a screen that only forwards.

A test with a test navigation controller should pin down three cases. With the entry present, the current destination is home, its arguments hold the id and the raw value of ReferenceType.homepage, and subscription is no longer on the back stack. With the entry absent, the destination does not change. With the entry added after the first start, stopping and starting the fragment again leads to home exactly once. The header comment also has to change, since it ties the redirect to the existence of the view.

@@ -1,9 +1,10 @@
 /*
- * Inflates the default layout and sets the subscription title in the toolbar. Once the view
- * exists, it may redirect to the home destination. The redirect happens only when the shared main
+ * Inflates the default layout and sets the subscription title in the toolbar. Each time the screen
+ * starts, it may redirect to the home destination. The redirect happens only when the shared main
  * view model maps the homepage reference type with the key "Infinity" to an id. That id and the
- * type's raw value go to home as arguments. The binding is valid only between onCreateView and
- * onDestroyView.
+ * type's raw value go to home as arguments. Home then takes the place of this screen on the back
+ * stack, so going back from home does not lead here again. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.veldevik.mediasetplay.ui.subscription
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.databinding.LayoutDefaultBinding
@@ -37,6 +39,14 @@
         title = IntResTitle(R.string.title_subscription)
     )
 
+    /**
+     * Takes this screen off the back stack when home opens. If it stayed there, going back from
+     * home would start it again and redirect once more.
+     */
+    private val redirectOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.destination_subscription, true)
+        .build()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutDefaultBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,17 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarStatus(userToolbarStatus)
-        // With no matching entry, let is skipped, so no navigation happens and this fragment's own
-        // layout stays shown.
-        mainViewModel.mapBottomNavTypeAndIds[Pair(ReferenceType.homepage, "Infinity")]?.let {
-            findNavController().navigate(
-                R.id.destination_home,
-                bundleOf(
-                    "arg_toolbar_reference_id" to it,
-                    "arg_toolbar_reference_type" to ReferenceType.homepage.rawValue
-                )
-            )
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no matching entry, no navigation happens and this fragment's own layout stays shown.
+        // The entry is looked up again on the next start.
+        val referenceId = mainViewModel.mapBottomNavTypeAndIds[Pair(ReferenceType.homepage, "Infinity")]
+            ?: return
+        findNavController().navigate(
+            R.id.destination_home,
+            bundleOf(
+                "arg_toolbar_reference_id" to referenceId,
+                "arg_toolbar_reference_type" to ReferenceType.homepage.rawValue
+            ),
+            redirectOptions
+        )
     }
 
     override fun onDestroyView() {
